A message's tips can only be added or read. There is no way to replace the tip at an order, remove one, or empty the list. Callers that rebuild a message's tips therefore either pile up duplicates or edit the live list from getTips by hand. Callers that treat negative orders and positive orders as the two sides of a message must filter and sort the tips themselves each time.

I want the message to manage its own tips:
- keep one tip per order when asked,
- remove tips by order or by instance,
- clear all tips,
- hand out sorted, independent views of the negative-order and positive-order tips.

addTip and sortTips must keep working exactly as they do today.

Today the tip support in BaseMessage has only four operations: addTip appends, getTips returns the live list, getTipByOrder does a linear scan for the first match, and sortTips sorts the list in place by order. addTip's own comment says there is no duplicate or null check, so adding a second tip with the same order just lengthens the list. getTipByOrder keeps returning the older tip, because it stops at the first match.

Callers that build tips from incoming data seem to assume one tip per slot. The interceptor creates a tip with messageId set to the parent id plus "_-1" and calls addTip on the entity. If that path runs twice for the same message, the message ends up with two tips at the same order. Nothing in the class can then drop the stale one. The only way out is to reach into getTips() and mutate the list directly, which ties every caller to the list being live.

So the missing piece is a small, complete tip API on the message itself.

The first part is a put operation. If a tip already holds the new tip's order, the new one replaces the first such tip in place and drops any later duplicates. If no tip holds that order, it is appended just as addTip would. Replacing in place matters because the list may already have been sorted, or a view may already have been laid out from it. Appending and deleting would move the tip to the end, and unsorted readers would see it jump.

The second part is two removals. One removes every tip with a given order and reports whether anything went. The other removes a specific tip instance.

The third part is a clear that returns this, so it chains like the other setters.

The last part is two read-only views: tips with order below zero and tips with order above zero. Each comes back as a fresh list, sorted ascending. Some readers, such as the message queue that iterates getTips(), probably care about which side of the message a tip sits on. They can then ask for that side directly instead of filtering the live list.

I keep addTip exactly as it is, duplicates allowed. The interceptor and other paths rely on it, and turning it into a put would silently change what callers get today. Its comment stays true. I only add a pointer to the put operation for callers who want one tip per order.

The shared comparator becomes a private static constant next to the tips field. Both sortTips and the new views then sort the same way. It keeps the existing lhs.getOrder() - rhs.getOrder() body, so sortTips orders exactly as before. For example, 2, -1, 1 still becomes -1, 1, 2, and ties still keep their insertion order, because Collections.sort is stable.

The put operation needs the position of the first tip with a given order, so I add a private index lookup. The put works in three steps:
- it takes that index,
- removes every tip with the order,
- inserts the new tip at the remembered index, or appends it if the index was -1.

This is safe because the first match sits before every other match. Removing them cannot shift any element in front of the remembered index. The new tip therefore lands exactly where the old first match was.

Removal by order walks the list with an Iterator, so it can delete while scanning without index arithmetic. That is the one new import, java.util.Iterator.

Removing a specific tip is the point where the obvious tool, tips.remove(tip), is wrong. ArrayList.remove calls tip.equals on each element. equals here rests only on messageId and returns false whenever the calling message's messageId is null. A tip built without an id could never be removed that way, not even when the very same object is in the list. Removal by equality also deletes the first tip that merely shares an id, which need not be the caller's object. So removeTip compares by identity, removes the first identical occurrence, and returns whether it found one.

The views skip order zero: zero is neither above nor below. Each view copies the matching tips into a new ArrayList and sorts it with the shared comparator, so the live list keeps its current order. Callers can change the returned list freely without touching the message.

Null entries are a real edge case, because addTip accepts null. The new scans skip null elements, so the views, the index lookup and removal by order do not throw on them. getTipByOrder is not touched, and it would still fail on a null entry as it does today. The put operation ignores a null argument and returns this, rather than inserting a null the other helpers would then have to step around. hasTip simply asks getTipByOrder, so it shares that method's behaviour, including its null check on the list.

Here is a concrete case. The tips were added by addTip with orders 2, -1, 1, -2, in that order. Today, the only sorted reading is sortTips, which reorders the live list to -2, -1, 1, 2. With the new lines, getTipsBefore returns the two tips with orders -2 and -1 in that order, and getTipsAfter returns those with 1 and 2. The message's own list stays 2, -1, 1, -2.

A second case. The tips are A at -1, B at 1 and C at 1. Today a further addTip of a tip N at order 1 gives four tips, and getTipByOrder(1) still answers B. putTip(N) instead leaves A at index 0 and N at index 1, with B and C gone, so getTipByOrder(1) answers N. If N had order 2, nothing would be removed and N would be appended at the end.

sortTips keeps its null and empty check and now passes the constant comparator instead of an anonymous one. Its result is unchanged. getTips still returns the live list, as the field's comment promises, so code that iterates it directly keeps working.

Tests should pin down several things:
- put replaces in place and collapses duplicates;
- put on a fresh order appends;
- removal by order reports false when nothing matches;
- removeTip removes an id-less tip that is in the list, and leaves a different instance with the same id alone;
- clearTips empties the list;
- the two views exclude order zero, come back sorted, and leave the live list's order untouched;
- after all of this, addTip still accepts the same tip twice and sortTips still orders 2, -1, 1 as -1, 1, 2.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
      * Tips are owned by this message and returned by getTips as the live list, not a copy.
      */
     protected List<BaseMessage> tips = new ArrayList<>();
+    /**
+     * Orders tips ascending by order. Shared by sortTips and the before/after tip views.
+     */
+    private static final Comparator<BaseMessage> TIP_ORDER_COMPARATOR = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            return lhs.getOrder() - rhs.getOrder();
+        }
+    };
     /**
      * Defaults to true. Only the isCreateTips setter changes it, and getIsCreateTip reads it.
      */
@@ -76,6 +86,13 @@
         return null;
     }
 
+    /**
+     * Tells whether any tip carries the given order.
+     */
+    public boolean hasTip(int order) {
+        return getTipByOrder(order) != null;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -310,29 +327,116 @@
     }
 
     /**
-     * No duplicate or null check is made, so the same tip can be added twice.
+     * No duplicate or null check is made, so the same tip can be added twice. Use putTip to keep
+     * a single tip per order.
      */
     public BaseMessage addTip(BaseMessage tip) {
         tips.add(tip);
         return this;
     }
 
+    /**
+     * Puts a tip into the slot named by its order. The first tip already holding that order is
+     * replaced in place, so the new tip keeps that position in the list, and any later tips with
+     * the same order are dropped. When no tip holds the order, the tip is appended as addTip
+     * would do. A null tip is ignored.
+     */
+    public BaseMessage putTip(BaseMessage tip) {
+        if (tip == null)
+            return this;
+        int index = indexOfTip(tip.getOrder());
+        removeTipByOrder(tip.getOrder());
+        if (index < 0)
+            tips.add(tip);
+        else
+            tips.add(index, tip);
+        return this;
+    }
+
+    /**
+     * Removes every tip whose order matches and tells whether any was removed.
+     */
+    public boolean removeTipByOrder(int order) {
+        boolean removed = false;
+        Iterator<BaseMessage> iterator = tips.iterator();
+        while (iterator.hasNext()) {
+            BaseMessage message = iterator.next();
+            if (message != null && message.getOrder() == order) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this very tip instance. Identity is used instead of equals,
+     * because equals rests on messageId and never matches a tip without an id.
+     */
+    public boolean removeTip(BaseMessage tip) {
+        Iterator<BaseMessage> iterator = tips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tip) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public BaseMessage clearTips() {
+        tips.clear();
+        return this;
+    }
+
+    private int indexOfTip(int order) {
+        for (int i = 0; i < tips.size(); i++) {
+            BaseMessage message = tips.get(i);
+            if (message != null && message.getOrder() == order)
+                return i;
+        }
+        return -1;
+    }
+
     public List<BaseMessage> getTips() {
         return this.tips;
     }
 
     /**
+     * Returns a new list of the tips whose order is below zero, sorted ascending by order.
+     * Changing the returned list does not touch this message's tips.
+     */
+    public List<BaseMessage> getTipsBefore() {
+        return collectTips(true);
+    }
+
+    /**
+     * Returns a new list of the tips whose order is above zero, sorted ascending by order.
+     * Changing the returned list does not touch this message's tips.
+     */
+    public List<BaseMessage> getTipsAfter() {
+        return collectTips(false);
+    }
+
+    private List<BaseMessage> collectTips(boolean before) {
+        List<BaseMessage> result = new ArrayList<>();
+        for (BaseMessage message : tips) {
+            if (message == null || message.getOrder() == 0)
+                continue;
+            if ((message.getOrder() < 0) == before)
+                result.add(message);
+        }
+        Collections.sort(result, TIP_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
      * Sorts the tips ascending by order; for example, orders 2, -1, 1 become -1, 1, 2.
      * Collections.sort is stable, so tips with equal order keep their insertion order.
      */
     public void sortTips() {
         if (tips != null && !tips.isEmpty())
-            Collections.sort(tips, new Comparator<BaseMessage>() {
-                @Override
-                public int compare(BaseMessage lhs, BaseMessage rhs) {
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            });
+            Collections.sort(tips, TIP_ORDER_COMPARATOR);
     }
 
     /**
